The test harness only tells a test which strings a frame drew, as one block of text. A test cannot check where a string appears on the 208×208 screen, in which colour, or in which font. So it cannot tell whether a highlighted menu entry really changed colour, or whether a label landed in the right corner. The frame recorder should also keep, for every string drawn, its position, anchor, current colour and current font. Tests should be able to look up a drawn string by part of its text. Existing tests that compare plain text must keep working unchanged.

The harness drives the game by handing its screen a custom Graphics, the nested Recorder, and painting one frame into it on the emulator's event thread. Recorder overrides drawString to append the string and a newline to a StringBuffer. Every other drawing call it overrides does nothing: setClip, setColor, setFont, the rectangles, lines and images. frame() builds a fresh Recorder, paints into it and returns the buffer as a String. press() and the menu and play tests build on that string, usually by checking contains("...").

That is enough to check that some text appeared. It throws away everything else the game tells the Graphics about that text. The x and y passed to drawString and the anchor are dropped. The value given to setColor is ignored, and so is the font given to setFont. A menu that shows the selected entry in another colour, or a status line that should move to the other edge, looks the same to a test as one that is broken. The gap sits entirely in Recorder and in how frame() exposes it, so that is where the change belongs.

I want to keep the text buffer exactly as it is and record richer data beside it. Many tests call frame().contains(...), and press() returns the same string. Replacing the buffer with something structured would force every caller to change and would loosen nothing useful. So Recorder keeps the StringBuffer field named text, still filled the same way. drawString now also adds a small record to a list.

The record is a nested class inside Recorder holding the string, x, y, anchor, and the colour and font in effect at the moment of the call. To know that colour and font, setColor and setFont stop being empty. They store their argument in fields of the Recorder, and drawString copies those fields into the record. Graphics also has a three-argument setColor(red, green, blue). A game may well use it, and I do not want to depend on how the library's base class routes that call. So I override it too and pack the components the way MIDP defines the colour, red << 16 | green << 8 | blue, then pass the result through the one-argument setColor. That keeps one place deciding what the stored colour is.

MIDP says the high eight bits of the int colour are ignored. So the one-argument setColor masks with 0xFFFFFF before storing. As an example, suppose a frame calls setColor(0xFFFF0000) and then drawString("A", 10, 20, 20). Today that frame records only "A\n". With the new Recorder the text is still "A\n", and the list gains one entry: text "A", x 10, y 20, anchor 20, colour 0xFF0000, and font null if setFont was never called. Now suppose the frame instead calls setColor(0, 128, 255) before the same drawString. The recorded colour is 0x0080FF, the same as setColor(0x0080FF) would give.

A null font means the game never set one in that frame, which MIDP treats as the default font. I store it as is rather than replace it with Font.getDefaultFont(), so a test can tell the two cases apart. A colour of 0 before any setColor is the honest starting state of a fresh Recorder. Because frame() creates a new Recorder each time, colour and font never leak from one frame into the next. Coordinates are recorded exactly as passed to drawString. Recorder does not override translate, and I am not adding translation tracking here. If the game translates before drawing text, a test would see the untranslated values. That has to be kept in mind when writing expectations.

I deliberately do not override getColor or getFont. The game's own code may call them, and changing what they return would change how the game paints under test. That is more than this task asks for. Recording is one way: it observes the calls and alters nothing the game can see, beyond the overrides that were already there and did nothing.

For lookups, Recorder gets two small methods. find returns the first recorded string containing the given text, or null. all returns every record containing it, in drawing order. Matching by containment mirrors how tests already use contains on the frame text, so a test can look up "1/3" as easily as the full "- 1/3 -". These methods are plain loops over the list, in the same loose style as count(int) in Game.

On the Game side, the work of painting a frame moves into a new method that returns the whole Recorder. frame() becomes a one-line wrapper that returns its text, so its result is character for character what it is today. press(), which calls frame(), is untouched. I also add a helper that plays one frame and returns the record for the first string containing the given text. If nothing matches, it throws an AssertionError naming the text. This is the same way frames() reports a target not reached, and it gives a readable failure rather than a NullPointerException deeper in the test.

The Recorder's doc comment says it records the strings a frame draws. That is now incomplete, so I extend it to mention position, colour and font. frame()'s comment stays true. The new list needs java.util.ArrayList and java.util.List, which means two imports next to the existing java.util.concurrent ones. Nothing else in the file moves. run, frames, go, play, bossAhead and the reflection helpers are unrelated to drawing.

A test of this should pin down the plain cases. One is a string drawn after a four-byte colour keeps only the low 24 bits. Another is the three-argument setColor giving the same value as the packed form. A third is a string drawn with no setFont carrying a null font, and the text buffer staying identical to what frame() returned before. Against the real game, a menu test could open a menu page, look up the page marker it already checks for, and then move the selection. It could then assert that the selected entry's colour differs between two frames. The exact colours and positions must come from running the game, not from guesses here.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,21 +22,51 @@
 	// The screen the start reached before the tests took over.
 	static int firstScreen;
 
-	/** Records the strings a frame draws. */
+	/** Records the strings a frame draws, with where, in which colour and in which font each is drawn. */
 	static final class Recorder extends Graphics {
+		/** One string as the frame drew it. */
+		static final class Drawn {
+			final String text;
+			final int x;
+			final int y;
+			final int anchor;
+			final int color;
+			// Null if the frame set no font before drawing it.
+			final Font font;
+
+			Drawn(String text, int x, int y, int anchor, int color, Font font) {
+				this.text = text;
+				this.x = x;
+				this.y = y;
+				this.anchor = anchor;
+				this.color = color;
+				this.font = font;
+			}
+		}
+
 		final StringBuffer text = new StringBuffer();
+		final List<Drawn> drawn = new ArrayList<>();
+		int color;
+		Font font;
 
 		public void drawString(String s, int x, int y, int anchor) {
 			text.append(s).append('\n');
+			drawn.add(new Drawn(s, x, y, anchor, color, font));
 		}
 
 		public void setClip(int x, int y, int width, int height) {
 		}
 
 		public void setColor(int color) {
+			this.color = color & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor(red << 16 | green << 8 | blue);
 		}
 
 		public void setFont(Font font) {
+			this.font = font;
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
@@ -51,6 +83,23 @@
 
 		public void drawRegion(Image image, int srcX, int srcY, int width, int height, int transform, int x,
 				int y, int anchor) {
+		}
+
+		/** The first string drawn that contains this text, or null if none does. */
+		Drawn find(String s) {
+			for (Drawn each : drawn)
+				if (each.text.indexOf(s) >= 0)
+					return each;
+			return null;
+		}
+
+		/** Every string drawn that contains this text, in the order drawn. */
+		List<Drawn> all(String s) {
+			List<Drawn> found = new ArrayList<>();
+			for (Drawn each : drawn)
+				if (each.text.indexOf(s) >= 0)
+					found.add(each);
+			return found;
 		}
 	}
 
@@ -92,11 +141,24 @@
 			throw (Exception) failure[0];
 	}
 
+	/** One frame of the game; returns the recorder it drew into. */
+	static Recorder draw() throws Exception {
+		Recorder recorder = new Recorder();
+		run(() -> screen.paint(recorder));
+		return recorder;
+	}
+
 	/** One frame of the game; returns the strings it drew. */
 	static String frame() throws Exception {
-		Recorder recorder = new Recorder();
-		run(() -> screen.paint(recorder));
-		return recorder.text.toString();
+		return draw().text.toString();
+	}
+
+	/** One frame of the game; returns how it drew the first string containing this text, failing if none. */
+	static Recorder.Drawn drawn(String s) throws Exception {
+		Recorder.Drawn found = draw().find(s);
+		if (found == null)
+			throw new AssertionError("\"" + s + "\" not drawn");
+		return found;
 	}
 
 	/** Plays frames until the check holds, at most max of them. */
